The clock view can only count up. Some puzzles would be better with a time limit: the player should see how much time is left, and the game needs to know when it runs out. Today the only way is to poll the view and compute the remaining time by hand. Please add an optional countdown mode. The clock shows the time left until a given limit, shows the full limit during the first second, reaches zero only when time is really up, stops by itself there and tells the game once. Counting up, formatting and the static formatting helper stay as they are.

The view keeps elapsed time in two parts. baseTime holds what was folded in by earlier stops or set through setTime. time holds the milliseconds since gStartTime in the current run. update formats their sum and only touches the TextView when the text changes. run reschedules itself about once a second with postDelayed while ticking is true. Nowhere does the view compare the elapsed time with anything, so it has no notion of a limit.

A countdown only needs a second way of turning the elapsed sum into the shown value. Shown time becomes limit minus elapsed, floored at zero. The bookkeeping of start, stop and setTime can stay exactly as it is: they keep measuring elapsed time. Only the value that reaches formatTime changes. I keep the limit as a field, countdownLimit, where zero means counting up. A private remainingTime helper computes Math.max(0, countdownLimit - (baseTime + time)), so update and run share one definition.

The code suggests another design, where the remaining time is stored in baseTime and subtracted inside run. That would turn baseTime's meaning upside down depending on mode. setTime would then mean "time left" in one mode and "time spent" in the other, and stop's folding of time into baseTime would need a sign flip. Keeping baseTime as elapsed time in both modes leaves those three methods untouched in meaning. It also means setTime still restores a saved elapsed time, which a resumed game can use.

The public surface is setCountdown(long limit), where a limit of zero or less returns to counting up, plus isCountdown. A small listener interface nested next to Format is told once when the clock runs out, and setOnTimeUpListener registers it. setCountdown calls update so that switching modes on a stopped clock redraws at once.

That redraw exposes a weakness in stop. It does baseTime += time but leaves time as it was. Today this is harmless, because the only update between stop and the next run comes from setTime, which first sets time to 0, and run recomputes time before it calls update. Once setCountdown, or my own time-up path, calls update on a stopped clock, the sum baseTime + time would count the last run twice. So stop also sets time to 0. That changes nothing for callers. time is private, and run overwrites it from gStartTime on the next tick anyway.

Rounding matters for a countdown in a way it does not for counting up. formatTime truncates to whole seconds with time / 1000. Take a limit of 60000 ms. One millisecond after start the remaining 59999 ms would print as 00:00:59, so the limit itself would flash for at most one frame. At the other end, the last 999 ms would already read 00:00:00 while the clock is still running. To avoid that, update rounds the remaining time up to whole seconds: (remainingTime() + 999) / 1000 * 1000. With the same limit, elapsed 1 ms gives 60998 / 1000 = 60, so 60000 and "00:01:00". Elapsed 1000 ms gives 59999 / 1000 = 59, so "00:00:59". Zero appears only when remainingTime is zero. Counting up keeps the plain sum. With a limit of zero and elapsed 1000 ms, the text is "00:00:01" as today.

Detecting time-up belongs in run, right after time is refreshed from the clock. If the mode is countdown and remainingTime() is 0, run calls stop, calls update to draw the final zero, notifies the listener if one is set and returns without posting again. Because stop sets ticking to false, any callback that is already queued ends the loop exactly as the existing comment describes. The listener therefore hears about each expiry once. Calling stop instead of repeating its body keeps the folding logic in one place. The elapsed total after expiry then reflects any small overshoot, and the display still clamps at zero.

Timing is the next edge case. The loop posts 1000 ms minus the time spent in update, so wake-ups drift around the one-second rhythm set by start. With a countdown, a tick that lands 2 ms early before zero would show 00:00:01 and then sleep almost a second. Time-up would be reported nearly a second late. I cap the delay at the remaining time when counting down, so the next wake-up is no later than the moment the limit runs out. If that wake-up is still a few milliseconds early, remainingTime is small but positive, and the following delay is just those milliseconds. remainingTime there uses time as sampled at current and ignores the few milliseconds spent in update. That can only make the delay slightly longer, never skip the check.

Starting a countdown that has already run out is allowed. start sets ticking and calls run, run finds nothing left, stops again and tells the listener again. I think that is the honest report: the caller asked the clock to run and it has no time. I will not add a special guard for it. Calling setTime with a smaller elapsed value, or setCountdown with a larger limit, gives the clock time again, and the next start counts down normally.

Switching modes while ticking works without extra code. update reads the mode each time and remainingTime reads the current sum. Turning a countdown off mid-run just makes the next tick show the elapsed sum. Turning it on mid-run makes the next tick check for expiry. If the new limit is already behind the elapsed time, that next tick stops the clock and notifies the listener.

Formatting is unchanged. Both Format values go through the same formatTime, and the MMMSS cap at 999 minutes still applies to whatever value is passed. The static method keeps its signature and behaviour. StatisticsActivity and TaskSuccess both call TimerView.formatTime(TimerView.Format.HHMMSS, ...) and still get the same strings. The existing test expecting "27:46:40" and "999:59" for 100000000 ms also still holds, since formatTime itself is not modified.

The header comment currently says the shown value is baseTime plus time. That stays true only for counting up, so I reword it: it now calls that sum the elapsed value and says that after setCountdown the time left is shown, that the clock stops at zero and that it tells the listener.

Tests should pin down the rounding. With a limit of 60000 and elapsed 0, 1 and 1000 ms the text should be "00:01:00", "00:01:00" and "00:00:59". Elapsed 60000 or more should give "00:00:00". They should also check that setCountdown(0) restores the counting-up text, and that stop followed by setCountdown on a stopped clock does not count the last run twice. On the Android side, a test driving the clock past its limit should see the listener called exactly once and the view no longer ticking. A second start after expiry should produce one more notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a running clock as text, refreshed about once a second while ticking. The shown value is
+ * Shows a running clock as text, refreshed about once a second while ticking. The elapsed value is
  * baseTime plus time, where time counts from gStartTime. stop folds time into baseTime, start
- * restarts the count, and setTime replaces the base. formatTime turns milliseconds into text and
- * is also called statically by TaskSuccess.
+ * restarts the count, and setTime replaces the base. By default the elapsed value is shown; after
+ * setCountdown the time left until a limit is shown instead, and the clock stops by itself at zero
+ * and tells its OnTimeUpListener. formatTime turns milliseconds into text and is also called
+ * statically by TaskSuccess.
  */
 package com.landazo.brainjiggle.view;
 
@@ -23,6 +25,8 @@
 	private long time;
 	private boolean ticking;
 	private Format format = Format.HHMMSS;
+	private long countdownLimit;
+	private OnTimeUpListener onTimeUpListener;
 	
 	static {
 		// English symbols give the same digits on any device locale, and the pattern pads numbers
@@ -34,6 +38,13 @@
 		HHMMSS, MMMSS;
 	}
 
+	/**
+	 * Told when a countdown reaches zero and the clock stops by itself.
+	 */
+	public interface OnTimeUpListener {
+		void onTimeUp(TimerView view);
+	}
+
 	public TimerView(Context context) {
 		super(context);
 
@@ -54,6 +65,29 @@
 	
 	public void setFormat(Format format) {
 		this.format = format;
+	}
+
+	/**
+	 * Makes the clock count down from limit milliseconds instead of up. The elapsed time kept by
+	 * start, stop and setTime is taken off the limit, and the clock stops by itself at zero. A
+	 * limit of zero or less goes back to counting up.
+	 */
+	public void setCountdown(long limit) {
+		countdownLimit = limit > 0 ? limit : 0;
+
+		update();
+	}
+
+	public boolean isCountdown() {
+		return countdownLimit > 0;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		onTimeUpListener = listener;
+	}
+
+	private long remainingTime() {
+		return Math.max(0, countdownLimit - (baseTime + time));
 	}
 
 	private void init() {
@@ -87,6 +121,7 @@
 			ticking = false;
 
 			baseTime += time;
+			time = 0;
 		}
 	}
 
@@ -98,15 +133,39 @@
 			long current = System.currentTimeMillis();
 			time = current - gStartTime;
 
+			if (isCountdown() && remainingTime() == 0) {
+				// The countdown has run out: stop where it is and tell the listener once.
+				stop();
+				update();
+
+				if (onTimeUpListener != null) {
+					onTimeUpListener.onTimeUp(this);
+				}
+				return;
+			}
+
 			update();
 
 			// Subtracting the time spent in update keeps ticks close to one second apart.
-			postDelayed(this, 1000 - (System.currentTimeMillis() - current));
+			long delay = 1000 - (System.currentTimeMillis() - current);
+			if (isCountdown()) {
+				// Wake up no later than the moment the countdown reaches zero.
+				delay = Math.min(delay, remainingTime());
+			}
+			postDelayed(this, delay);
 		}
 	}
 
 	private void update() {
-		String newTime = formatTime(format, baseTime + time);
+		long shown = baseTime + time;
+
+		if (isCountdown()) {
+			// Round up to whole seconds, so the limit itself is shown for the first second and
+			// zero appears only when the time is really up.
+			shown = (remainingTime() + 999) / 1000 * 1000;
+		}
+
+		String newTime = formatTime(format, shown);
 
 		if (!newTime.equals(timeString)) {
 			timeString = newTime;
